There is no way to stop push notifications on a device while staying signed in: the token is registered for whoever the current user is, and it is only unregistered when that user goes away. Let the app turn push off and on again for the device. The choice should persist, also across user changes, and be readable for a settings screen. Push stays on by default.

Today register has only two reasons not to send the token: there is no stored token, or the user is the guest. In every other case it calls registerNotificationToken and, on success, writes the user's uid under PREF_REGISTERED_UID. The only unregisterNotificationToken call sits inside onUserChanged and needs a non-null oldUser. A signed-in user who wants no notifications on this device therefore has no path to that state except leaving the account.

I want a stored switch on PushManager, with isEnabled to read it and setEnabled to change it. The check belongs in register and not in the callers. FlipboardManager calls start, reregister and onUserChanged from several points, and a check at each of them would be easy to miss, while register is where the request is built. Turning push off also has to tell the server, so the unregister code moves out of onUserChanged into a helper that both use. The helper keeps the token and guest conditions, so a user change sends the same unregister request as before. I store the switch as a string that is present only when push is off, because the preferences here already hold strings, and an absent value then means on for existing installs.

Take a user with uid "42" and a stored token "abc". At present, onUserChanged(user, null) registers "abc" and records "42" on success, whatever the user would prefer. With the switch off, the same call sends nothing. setEnabled(false) itself removes the recorded uid and asks the server to unregister "abc" for "42". setEnabled(true) clears the switch and registers "abc" again directly, without consulting the recorded uid. If another user signs in while push is off, the old user is still unregistered and the new one is not registered.

The awkward case is a registration that is still under way when push is turned off. Its success callback would record "42" after setEnabled(false) had removed it, and the server may have handled the registration after the unregister request. So on success the callback has to look at the switch again: if push is now off, it unregisters the user and records nothing. A failed unregister request is only logged, as it is today, so turning push off without a connection can leave the token registered. Calling setEnabled(false) again repeats the request, because I do not return early when the value is unchanged. An automatic retry would be a separate step.

A test should pin down that push is on when nothing is stored, and that turning it off sends one unregister request for a signed-in user and none for the guest. It should also check that onUserChanged registers nobody while push is off, that turning it on registers the current user, and that a registration completing after the switch goes off leads to an unregister request and no recorded uid. The class comment needs a sentence on the switch, since its claim that the token is registered for the current user no longer always holds.

@@ -9,12 +9,15 @@
 /**
  * Keeps the server told which user gets this device's push notifications. The messaging service
  * hands over its token with [onNewToken]; the token is registered for the current user and
- * unregistered for a user that goes away.
+ * unregistered for a user that goes away. While push is turned off with [setEnabled], nothing here
+ * registers the token for anyone.
  */
 object PushManager {
 
     private const val PREF_TOKEN = "push_registration_token"
     private const val PREF_REGISTERED_UID = "push_registered_uid"
+    /** Present only while push is turned off on this device. */
+    private const val PREF_TURNED_OFF = "push_turned_off"
     private val logger = Logger.create("push")
 
     private val token: String?
@@ -40,13 +43,25 @@
     /** [newUser] took over from [oldUser] (null when the same user was set again). */
     @JvmStatic
     fun onUserChanged(newUser: AppSettings, oldUser: AppSettings?) {
-        val current = token
-        if (oldUser != null && current != null && oldUser.uid != AppSettings.GUEST_UID) {
-            FlipboardManager.instance.flapClient.client.unregisterNotificationToken(oldUser.uid, current)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { logger.warn("unregister failed: %s", it) })
+        if (oldUser != null) unregister(oldUser)
+        register(newUser)
+    }
+
+    /** Whether this device takes push notifications; true until [setEnabled] turns them off. */
+    @JvmStatic
+    fun isEnabled(): Boolean = PreferenceStore.main().getString(PREF_TURNED_OFF, null) == null
+
+    /** Turns push on or off for this device, whoever is signed in, and tells the server. */
+    @JvmStatic
+    fun setEnabled(enabled: Boolean) {
+        val user = FlipboardManager.instance.user
+        if (enabled) {
+            PreferenceStore.main().edit().remove(PREF_TURNED_OFF).apply()
+            register(user)
+        } else {
+            PreferenceStore.main().edit().putString(PREF_TURNED_OFF, "true").remove(PREF_REGISTERED_UID).apply()
+            unregister(user)
         }
-        register(newUser)
     }
 
     /** The messaging service got a new token for this device. */
@@ -56,13 +71,29 @@
         register(FlipboardManager.instance.user)
     }
 
+    private fun unregister(user: AppSettings) {
+        val current = token ?: return
+        if (user.uid == AppSettings.GUEST_UID) return
+        FlipboardManager.instance.flapClient.client.unregisterNotificationToken(user.uid, current)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { logger.warn("unregister failed: %s", it) })
+    }
+
     private fun register(user: AppSettings) {
+        if (!isEnabled()) return
         val current = token ?: return
         if (user.uid == AppSettings.GUEST_UID) return
         FlipboardManager.instance.flapClient.client.registerNotificationToken(current)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.success) PreferenceStore.main().edit().putString(PREF_REGISTERED_UID, user.uid).apply()
+                    if (result.success) {
+                        if (isEnabled()) {
+                            PreferenceStore.main().edit().putString(PREF_REGISTERED_UID, user.uid).apply()
+                        } else {
+                            // push was turned off while this call was under way
+                            unregister(user)
+                        }
+                    }
                 }, { logger.warn("register failed: %s", it) })
     }
 }
